The send dialog and the bottom popup menu are checked in one test that shares a single results list, so a failure in the dialog half keeps the menu half from running at all. The coverage is also thin. Only the right dialog button is ever pressed, the menu only ever has one row, and a row whose listener ran twice would still pass. Let each path pass or fail independently, cover the left button, and prove that in a menu of several rows only the clicked one reacts, exactly once. Every existing check must keep its strength.

The test sendDialogResolvesRightAndBottomMenuRunsTheRow does two unrelated jobs. It opens /dialogSend, presses the positive button and expects the list to equal a single 1. Then, in the same method, it builds a menu row and opens /bottomPopupMenu. JUnit stops a method at its first failed assertion, so any trouble with the dialog means the menu part never executes. Someone reading the report learns about one path and nothing about the other.

The shared list makes the coupling worse. The menu row adds "deleted" to the list that already holds the dialog's result, and the check reads results.get(1). That index only makes sense because the dialog half happens to have put exactly one value in front of it. The menu check therefore leans on a fact about another path.

Reading one index is also weaker than it looks. Today a correct run leaves the list as 1 followed by "deleted", and get(1) gives "deleted". If the row's listener were run twice by one click, the list would be 1, "deleted", "deleted", and get(1) would still give "deleted", so the test would pass. With a list that belongs to the menu alone and a comparison against the whole list, the double run gives "删除", "删除", which does not equal a list of one "删除", and the test fails as it should.

The single bean is the other gap. The header comment promises that clicking a row runs that row's listener, but with one row there is no other listener that could run by mistake. A menu that hooked every row to the last bean's listener would satisfy the present test. I need several rows to say anything about which one reacts.

I open three rows, "复制", "撤回" and "删除", and click the middle one. The middle is the most telling choice: a mix-up that always picks the first row records "复制", one that always picks the last records "删除", and a shift by one in either direction lands on one of those too. Correct wiring leaves the list equal to a single "撤回", and none of those mix-ups does. One click is enough for that, so I do not reopen the menu for each row.

Finding the rows needs some care. The present test takes child 0 of the content view and casts it to TextView, which is safe for the first row. For later rows I cannot assume that child 1 is the second bean, because a menu may well put a plain divider view between its rows. So I collect the children that are TextViews, in order, and compare the first three titles. That also pins the order in which the beans are shown.

I deliberately do not assert that there are exactly three text children. If the popup adds a closing entry of its own below the beans, that is its own business, and a count would turn an unrelated design choice into a failure. The single-row test keeps its direct look at child 0, so the existing statement that the first child is the row survives unchanged.

On the dialog side, the bean already sets both "取消" and "发送", yet only the second label is ever looked at. I add a test for the left button. It expects "取消" on the negative button, presses it, idles the main looper as the right-button test does, and then checks that the dialog is no longer showing. The right label sits on the positive button, so the left one is probably on the negative button; that is an inference about the provider and should be confirmed when the test first runs.

What the left button resolves is something I do not know from here. It might resolve another number, or nothing. I do not want to invent a contract, so the assertion is only that the results do not contain 1. That is the part that matters to a caller: 1 is what the positive button yields, and cancelling must never look the same as sending. If the provider's value for the left button turns out to be settled, the check can be tightened later.

For the right button I also check that the list is empty before the click. At present the list is only compared after the click, so a dialog that resolved 1 the moment it opened, and did nothing on the press, would pass. With the earlier check the value has to come after the dialog is up. The later comparison with a single 1 stays as it is, including its guard against a second resolve.

To share the setup without repeating it, I turn the opening half of the old test into openSendDialog, which takes the activity and the list and returns the alert. The bean and the Resolve callback stay where they are, and the list moves out to the caller. A setup method with fields would be an alternative, but it would also run for the avatar test, which uses neither the dialog nor the menu.

The menu gets the same treatment. row builds a bean that records its own title, so the list says which row ran rather than carrying a generic marker, and openMenu fills the params, opens the path and returns the popup. The assertion that the menu is showing lives in openMenu, so both menu tests still make it. The rows are passed as a list from Arrays.asList where a singleton list goes in today; the provider most likely only needs a List. That requires one more import.

The header comment has to follow, since it describes the shared list and its order, and calls the avatar test the second one. I describe the separate tests and the left button there instead, and leave the sentences on the avatar loading with the same meaning. The avatar test itself is independent of all this and needs no new check for this purpose. What remains pinned is simple: each dialog button by label and effect, and each menu click by the exact list of rows that reacted, followed by the menu being closed.

@@ -1,9 +1,10 @@
 /*
  * Opens viewProvider paths through AndroidRouter.open with a params map and checks the UI they
- * produce. In /dialogSend, the alert's positive button resolves the call with 1. In
- * /bottomPopupMenu, clicking a row runs that row's listener and closes the menu. The shared
- * results list gathers both outcomes in order: the dialog's result first, then the menu row's
- * marker. The second test checks that FeedModuleRouter.showAvatar loads a file URI into an
+ * produce. In /dialogSend, the alert's positive button resolves the call with 1; the negative
+ * button closes it without that result. In /bottomPopupMenu, clicking a row runs that row's
+ * listener alone and closes the menu. Each outcome has its own test and its own list, so a
+ * failure in one path does not hide the other. The avatar test checks that
+ * FeedModuleRouter.showAvatar loads a file URI into an
  * ImageView, polling until a BitmapDrawable appears. Native graphics mode lets the written PNG
  * hold real pixels.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewProviderPathsTest {
 
-    @Test
-    public void sendDialogResolvesRightAndBottomMenuRunsTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Opens /dialogSend with both buttons labelled; every value it resolves goes to results. */
+    private static android.app.AlertDialog openSendDialog(Activity activity, final List<Object> results) {
         DialogUtilsSendBean bean = new DialogUtilsSendBean();
         bean.setTvName("张三");
         bean.setBtnLeftContent("取消");
@@ -63,7 +64,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("context", activity);
         params.put("bean", bean);
-        final List<Object> results = new ArrayList<>();
         // The Resolve callback records every value the provider resolves, so a second resolve
         // would make the list longer than one.
         AndroidRouter.open("toon", "viewProvider", "/dialogSend", params).call(new Resolve() {
@@ -72,7 +72,16 @@
                 results.add(result);
             }
         });
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void sendDialogRightButtonResolvesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        android.app.AlertDialog dialog = openSendDialog(activity, results);
+        // Opening alone resolves nothing; the value has to come from the click.
+        assertEquals(Collections.emptyList(), results);
         // The right button's text from the bean ends up on the positive button.
         assertEquals("发送", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,26 +89,77 @@
         // Exactly one resolve, with Integer 1. The cast makes singletonList a List<Object> so it
         // can equal results.
         assertEquals(Collections.singletonList((Object) 1), results);
+    }
 
+    @Test
+    public void sendDialogLeftButtonClosesWithoutTheRightResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> results = new ArrayList<>();
+        android.app.AlertDialog dialog = openSendDialog(activity, results);
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the left button resolves, it must not be the right button's 1.
+        assertFalse(results.contains(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A menu row that adds its own title to clicked each time its listener runs. */
+    private static BottomPopupListBean row(String title, List<String> clicked) {
         BottomPopupListBean row = new BottomPopupListBean();
-        row.setTitle("删除");
-        // The marker lands at index 1, after the dialog's result at index 0.
-        row.setOnClickListener(v -> results.add("deleted"));
-        params = new HashMap<>();
+        row.setTitle(title);
+        row.setOnClickListener(v -> clicked.add(title));
+        return row;
+    }
+
+    /** Opens /bottomPopupMenu with the given rows and returns the popup, which must be showing. */
+    private static PopupWindow openMenu(Activity activity, BottomPopupListBean... rows) {
+        Map<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // The decor view serves as the anchor view the popup is shown against.
         params.put("view", activity.getWindow().getDecorView());
-        params.put("bottomPopupListBeans", Collections.singletonList(row));
+        params.put("bottomPopupListBeans", Arrays.asList(rows));
         AndroidRouter.open("toon", "viewProvider", "/bottomPopupMenu", params).call();
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void bottomMenuRunsTheRowOnceAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        PopupWindow menu = openMenu(activity, row("删除", clicked));
         // The first child of the popup's content view is the row built from the only bean.
         TextView first = (TextView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
         assertEquals("删除", first.getText().toString());
         first.performClick();
-        assertEquals("deleted", results.get(1));
+        // The whole list is compared, so a listener that ran twice fails here.
+        assertEquals(Collections.singletonList("删除"), clicked);
         // Clicking a row also dismisses the menu.
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void bottomMenuRunsOnlyTheClickedRowOfSeveral() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> clicked = new ArrayList<>();
+        PopupWindow menu = openMenu(activity, row("复制", clicked), row("撤回", clicked), row("删除", clicked));
+        // Only text children count as rows, so a divider view between them does not matter.
+        android.view.ViewGroup content = (android.view.ViewGroup) menu.getContentView();
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) {
+                rows.add((TextView) content.getChildAt(i));
+            }
+        }
+        assertEquals("复制", rows.get(0).getText().toString());
+        assertEquals("撤回", rows.get(1).getText().toString());
+        assertEquals("删除", rows.get(2).getText().toString());
+        // The middle row tells a first-row, last-row or off-by-one mix-up from correct wiring.
+        rows.get(1).performClick();
+        assertEquals(Collections.singletonList("撤回"), clicked);
         assertFalse(menu.isShowing());
     }
 
